Screen readers get neither a role nor a selected state from the top bar tabs. In an expanded header, announce each as a tab and say whether it is selected; the selected one need not be offered for activation again. In a collapsed header, announce plain buttons without selection. Touch handling stays unchanged.

The Row that makes up a tab is clipped and then made clickable with an interactionSource, a ripple and an onClick. The clickable call passes no role, and nothing in the chain sets the selected semantics property. An accessibility service therefore learns that the element can be activated, but not that it is a tab or that it is the current one. Someone who cannot see the screen has to guess which page section is active.

The fix belongs on this Row, because clickable already makes it the node that a screen reader focuses. I pass a role to the existing clickable and set selected in a semantics modifier on the same Row. The selectable modifier would combine both, but it requires a selected value at all times. That does not suit the collapsed header, where the tap goes to header.onCollapsedClick instead of the normal handler. There I prefer to report no selection at all and to use Role.Button, since the tap is not an ordinary tab choice.

Take a tab with header.isSelected true and isHeaderCollapsed false. Today its semantics hold a click action but no Role and no Selected entry; with the change they hold Role.Tab and Selected = true. An unselected tab in the same header gets Role.Tab and Selected = false. If isHeaderCollapsed is true, the first tab gets Role.Button and no Selected entry, and its tap still goes to onCollapsedClick.

One consequence needs care: Compose does not expose an already selected Role.Tab as clickable to accessibility services. In an expanded header, a screen reader will therefore no longer offer to activate the current tab again, while touch still reaches onClick. That is normal for tabs, but it is worth checking that no header relies on a repeated click. A Compose UI test should pin down the role and the Selected value for both tabs in an expanded header. It should also check that Selected is undefined after collapsing, and that a touch click reaches the right handler in each state.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.eldevan.compose.style.HdsStyle
@@ -189,9 +192,19 @@
         modifier = modifier
             .height(TAB_BUTTON_HEIGHT)
             .clip(RoundedCornerShape(TAB_BUTTON_HEIGHT / 2))
+            .semantics {
+                // Only an expanded header tells accessibility services which tab is selected. A
+                // collapsed one leaves the property unset instead of reporting "not selected".
+                if (!isHeaderCollapsed) {
+                    selected = header.isSelected
+                }
+            }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                // A tap on a collapsed header is not an ordinary tab choice, so it is announced
+                // as a button.
+                role = if (isHeaderCollapsed) Role.Button else Role.Tab,
                 onClick = if (isHeaderCollapsed) {
                     // A collapsed header routes taps to a separate handler, even for the
                     // already-selected tab.
